The clue export leaves out when a lead was assigned. Each row already carries the telemarketing and adviser allocation times, but neither export layout has a column for them. Both exports should show the allocation time next to the assignee it belongs to.

toDto already copies the student's tmkAllocateTime and adviserAllocateTime into the row as getTime() millisecond values. The two header methods never name these properties, so an exporter that reads rows by the property names in filedName never reaches them. The telemarketing layout ends with creatorName, createTime and tmkName. The CC layout calls that method and then adds adviserName, hasDepositeStr and deposite. So the data is present on every row but invisible in the file. The fix belongs in the header lists, not in toDto.

I want each allocation time right after the matching assignee. tmkAllocateTime goes directly after tmkName, which keeps it at the end of the telemarketing list. adviserAllocateTime goes directly after adviserName in the CC list. Because the CC method builds on the telemarketing one, the CC export gets both columns with no duplication. I could attach the adviser time to the telemarketing list as well, but telemarketing exports do not show adviserName either, so the adviser time only makes sense in the CC layout. The new titles, 电销分配时间 and 顾问分配时间, follow the existing "…时间" style of 创建时间.

The counts in the Javadoc change. The telemarketing list grows from 35 to 36 pairs. The CC list goes from 35 + 3 = 38 to 36 + 4 = 40 pairs, and it now appends four pairs after the telemarketing set instead of three. Both comments need these numbers corrected. In the CC layout the new columns shift adviserName, hasDepositeStr and deposite one or two positions to the right. The exporter probably maps columns by property name and not by fixed index, but that still has to be checked. When a student has no allocation time, toDto leaves the field null, so the cell should come out empty. createTime is different: it is forced to 0 in that case.

A test should pin the new layout. With empty lists, the telemarketing header has 36 entries, with tmkAllocateTime at index 35 titled 电销分配时间. The CC header has 40 entries, with adviserAllocateTime immediately after adviserName. Take a student with a tmk allocation at epoch millisecond 1500000000000 and no adviser allocation. Today that value is on the row but not exported. After the change, the tmk column shows 1500000000000 and the adviser column stays null.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Appends 35 pairs so that index i in filedName is a row property and index i in filedValue is
+     * Appends 36 pairs so that index i in filedName is a row property and index i in filedValue is
      * its column title, and the two lists must stay aligned. Titles repeat across the student and
      * two contact groups, so only the property name tells columns apart. Lists are appended to,
      * not cleared.
@@ -197,16 +197,22 @@
         filedValue.add("创建时间");
         filedName.add("tmkName");
         filedValue.add("电销坐席");
+        // Allocation times are exported as the millisecond values set by toDto, next to the
+        // assignee they belong to; a student never allocated leaves the cell null.
+        filedName.add("tmkAllocateTime");
+        filedValue.add("电销分配时间");
     }
 
     /**
-     * Builds the telemarketing columns first, then appends three adviser and deposit pairs, giving
-     * 38 pairs when both lists start empty.
+     * Builds the telemarketing columns first, then appends four adviser and deposit pairs, giving
+     * 40 pairs when both lists start empty.
      */
     public static void generateCCHeaderAndFileName(List<String> filedName, List<String> filedValue) {
         generateTmkHeaderAndFileName(filedName, filedValue);
         filedName.add("adviserName");
         filedValue.add("课程顾问");
+        filedName.add("adviserAllocateTime");
+        filedValue.add("顾问分配时间");
         filedName.add("hasDepositeStr");
         filedValue.add("缴纳定金");
         filedName.add("deposite");
